The bind screen gives the bind button a disabled look while the device id field is empty, but tapping it still sends a status query for an empty id. Users who type an id also have to leave the keyboard and tap the button to start. Pressing the keyboard's done key or Enter should start the bind check, and an empty field should not start one.

Today onManualBindClick sets bindType to 1 and calls fetchDeviceStatus, which sends the trimmed text of inputField to getDeviceStatus. Nothing checks whether that text is empty. The input watcher swaps labelView to bg_button_disabled whenever the trimmed text is empty, but that is only styling. With an empty or all-blank field, a tap still fires getDeviceStatus(""). The server probably rejects it, so the user gets a failure toast or a dialog state for an id they never entered. Separately, inputField has no editor action handler, so the keyboard's action key does nothing toward binding.

I want both entry points to share one path. So onManualBindClick gets the emptiness check: if the trimmed text is empty it returns before touching bindType or calling fetchDeviceStatus. A new editor-action handler on inputField calls onManualBindClick. The keyboard route then inherits the same guard and the same bindType of 1 without a second copy of either. I considered putting the check inside fetchDeviceStatus, since that is where the text is read. But fetchDeviceStatus is the query step, and keeping the rule at the click level leaves bindType alone when nothing happens. I also considered a toast for the empty case, but no fitting message exists among the strings this screen uses. The disabled style already tells the user the button is inactive, so silently ignoring the tap matches it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The handler accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only when it acts. Other actions, and the ACTION_UP half of Enter, return false, so a single Enter press triggers only one status check. If the layout makes the field multi-line, the done key may still be replaced by a newline; that probably still has to be checked in the layout. The handler's signature matches TextView.OnEditorActionListener, so a method reference works. The new imports it needs are KeyEvent and EditorInfo.

Examples: with the field holding "   ", a tap on labelView today queries getDeviceStatus(""). With the change it returns at once, and no dialog or toast appears. With "D123" typed and done pressed, nothing happens today. With the change, bindType becomes 1 and getDeviceStatus("D123") runs, exactly as a button tap would. The scan result path still only fills the field and does not start a check.

A test should pin down four things. A blank field produces no getDeviceStatus call from either the button or the done key. A non-empty field produces exactly one call per done press or Enter press. A hardware Enter sends one query, not two. Other editor actions are left unhandled.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +217,10 @@
         binding.actionIcon.setOnClickListener(this::onScanClick);
         binding.valueView.setOnClickListener(this::onProjectClick);
         binding.labelView.setOnClickListener(this::onManualBindClick);
+        // The keyboard's done key, or Enter from a hardware keyboard, starts the same status check
+        // as the bind button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputEditorAction);
         binding.actionLabel.setOnClickListener(this::onUnbindClick);
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,9 +302,26 @@
         new TabInfoDialog(this).show();
     }
 
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the done action or an Enter key press counts; the key's up event is left alone so
+        // one press starts one check.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        onManualBindClick(view);
+        return true;
+    }
+
     private void onManualBindClick(View view) {
         // Manual binds use bindType 1, and the status check decides whether bindDevice is called
-        // at all.
+        // at all. A blank field does nothing, matching the disabled style the input watcher gives
+        // the button.
+        if (binding.inputField.getText().toString().trim().isEmpty()) {
+            return;
+        }
         bindType = 1;
         fetchDeviceStatus();
     }
